Opening an archive entry by name hands on a wrong file extension for some names. A backslash-separated name with a dot in a folder yields part of the path, a name ending in a dot yields an empty extension, and lower-casing follows the machine's language. The first two should count as having no extension, and the third should give the same result everywhere. All other names must keep today's result.

openEntry works out an extension from the entry name and passes it to ArchiveFile.getOrCreateEntry. It takes the last dot, drops it when a forward slash comes later, and lower-cases whatever follows. Names with no usable dot pass null, so null is already this method's way of saying that there is no extension. The folder check shows that someone thought about dots outside the last path segment, but it only knows one separator, and nothing looks at whether any text follows the dot.

Take docs.v2\readme, the kind of name some Windows tools put into archives. The last dot is at index 4, lastIndexOf('/') returns -1, and the extension becomes v2\readme, which is no extension at all. With the backslash counted as a separator, the last one sits at index 7, behind the dot, and the result is null, just as docs.v2/readme gives today. For readme. the dot at index 6 is the final character, so the present code passes an empty string; the new code passes null. The third problem is the plain toLowerCase() call, which uses the default locale. Under a Turkish one LOGO.GIF gives an extension with a dotless i, which won't equal gif in any later case-sensitive comparison. Locale.ROOT makes it gif on every machine.

I could patch the conditions in place, but the method already resets dot to -1 and tests it twice, and a third special case would make that harder to follow. A small private method with early returns states each reason for having no extension once, and openEntry shrinks to the single call. I also considered replacing backslashes in the name itself before the lookup. That would change which entry is found or created, since the name goes to getOrCreateEntry as well, so I only interpret the separator for the extension and leave the name exactly as the caller gave it.

One existing quirk stays on purpose. A dot at index 0 gives no extension, so .rels passes null, while _rels/.rels passes rels because its dot is further in. Callers may rest on either result, and neither belongs to the three faults here, so the dot <= 0 test keeps both. Names with mixed separators work too, because the later of the two positions is compared with the dot. What getOrCreateEntry does with the extension still has to be checked; it probably treats null as an entry without one, given that plain names already arrive that way.

A test should pin down the extension for docs.v2\readme, docs.v2/readme and readme. as null, and for a/b.TXT and a\b.TXT as txt. It should run LOGO.GIF with the default locale set to Turkish and restored afterwards, expecting gif. Keeping .rels and _rels/.rels in the same test guards the results that must not move.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import com.dorlafen.global.CharStream;
 import com.dorlafen.global.ObjectArrayList;
@@ -38,19 +39,31 @@
      * @throws SQLException
      */
     public static ArchiveEntry openEntry(CompressedFile file, String name) throws SQLException {
-        String ext = null;
+        return ArchiveFile.getOrCreateEntry(file, name, getEntryExtension(name));
+    }
+
+    /**
+     * Get the lower case extension of an entry name
+     * 
+     * @param name
+     *            the entry name, with slashes or backslashes as separators
+     * @return the extension without the dot, or null if the name has none
+     */
+    private static String getEntryExtension(String name) {
         int dot = name.lastIndexOf('.');
-
-        if (dot > 0) {
-            // Not folder names such as a.b/c
-            if (name.lastIndexOf('/') > dot) {
-                dot = -1;
-            }
+        // No dot, or only one at the very start of the name
+        if (dot <= 0) {
+            return null;
         }
-        if (dot > 0) {
-            ext = name.substring(dot + 1).toLowerCase();
+        // Not folder names such as a.b/c or a.b\c
+        if (Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) > dot) {
+            return null;
         }
-        return ArchiveFile.getOrCreateEntry(file, name, ext);
+        // Nothing follows the dot
+        if (dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
